Opening a note from the drawer menu, or from a new intent, replaces the note on screen, and the previous note is lost. Pressing back never returns to it. Back either shows the rating dialog or leaves the screen, and it does this even while the navigation drawer is open.

Back should work the way users expect. An open drawer should close first. After that, back should return to the notes opened earlier on this screen, newest first. Only when none are left should it fall through to the rating dialog or exit. The list of earlier notes should survive a rotation or other recreation of the activity.

Today every intent that carries the nested "extras" bundle and names a different note goes through onNewIntent. There, `isSameNote` returns false and `showMainFragment` builds a fresh MainFragment and commits a replace into content_frame. The menu's `launchIntent` routes through the same path. Nothing records what was on screen before the replace. Once the transaction runs, the old fragment and its arguments are gone.

The back handling has nothing it could return to. `onBackPressed` checks only the "show_rate_dialog" preference. With the default of true it shows a RateDialog and the activity stays. Otherwise it calls `super.onBackPressed()`. Neither branch considers the drawer, so back while the drawer is open brings up the rating dialog over the open menu. That is the clearest part of the gap: the drawer is the thing the user interacted with last, and it should be what back dismisses.

I want a per-activity history of notes. A switch to a different note pushes the current one. Back first closes an open drawer, then pops and re-shows the most recent remembered note. Only with an empty history does it reach the existing preference check. Everything after that point stays exactly as it is, including the default-true preference and the dialog tag.

The framework fragment back stack is the obvious alternative: call `addToBackStack` in `replaceFragment`. I decide against it for three reasons.

First, the activity keeps its own `mainFragment` field, which `showMainFragment` assigns. A framework pop would bring back an older fragment without updating that field.

Second, `isSameNote` and `onCreate` look fragments up by the tag "MainFragment". With several same-tagged fragments kept alive on the back stack, which one the lookup returns probably depends on manager internals. I would rather not depend on that.

Third, `replaceFragment` is shared by any BaseFragment, so changing it would affect more than note switching. Keeping old fragment instances alive just to remember an id and a few arguments also costs more than keeping the arguments themselves.

So each history entry is a Bundle shaped exactly like the intent extras. The old fragment's arguments, copied with `new Bundle(...)`, go under the key "extras" when the fragment had any arguments. Otherwise the entry is an empty Bundle. This shape lets the pop reuse `showMainFragment(entry)` unchanged. `applyExtras` then applies the same rule it applies to intents.

A note that had arguments gets them back. A note that had none, such as the fragment built on first start from an intent without nested extras, is rebuilt without arguments. That matters for `isSameNote`. An entry stored as empty arguments would have given the restored fragment a non-null arguments bundle whose "id" reads as 0. That would quietly change which later requests count as the same note. The empty outer Bundle avoids this, because `applyExtras` leaves the arguments unset when "extras" is absent.

For the note being left, I read the `mainFragment` field rather than calling `findFragmentByTag`. `commit()` is asynchronous, so two intents handled back to back (two quick taps in the menu, say) could find the tag still pointing at the older fragment while the newer one is only pending. The field is set synchronously in `showMainFragment` and assigned in `onCreate`. It therefore always names the fragment the activity most recently decided to show. If it is somehow null, nothing is pushed.

The push happens only inside the `!isSameNote` branch. Re-requesting the note already on screen creates no entry, so back never steps to a copy of the same note. Intents without nested extras still leave the screen, the drawer and the history alone, as the guard in `onNewIntent` already ensures. The delayed drawer close after a switch stays as it is.

To close the drawer on back, I check `isDrawerOpen(GravityCompat.START)`. ActionBarDrawerToggle drives the drawer at the start edge, so this is the drawer the toolbar button opens. I call `closeDrawers()`, which the delayed close already uses, and return without touching the history. The check also guards against a null `drawerLayout`, in the same way the posted runnable does.

Across recreation, the fragment manager already restores the visible fragment, which `onCreate` relies on. The history, however, is a plain field and would be lost. I save it in `onSaveInstanceState` with `putParcelableArrayList`; a Bundle is Parcelable, so an ArrayList of them fits directly. In `onCreate` I read it back before the fragment lookup when `savedInstanceState` is non-null.

On a first start there is no saved state and the history starts empty. A missing key is tolerated with a null check, so older saved state without the key is harmless. The stored format is internal instance state only, not preferences or anything a server sees.

To keep a long session from growing the list, and the saved-state parcel with it, without bound, I cap it at 20 entries. The oldest entry is dropped once the list grows past that. A user who switches notes more than 20 times can step back through the last 20, and the next back press then reaches the existing behaviour.

Here is an example. Note 3 is shown, and the menu opens note 5. Today `isSameNote` compares 5 with 3, returns false, and replaces the fragment. Back then shows the rating dialog (preference true) or leaves (preference false).

With the new code, the same switch first stores an entry whose "extras" holds the former arguments with id 3. Back shows a new MainFragment with those arguments. A second back finds the history empty and reaches the rating dialog or exit as before.

If the drawer is open when back is pressed, the present code shows the dialog over the open drawer. The new code only closes the drawer, and the history is untouched.

A second case: the app starts from an intent without nested extras, so the first MainFragment has no arguments, and then the menu opens note 7. The stored entry is an empty Bundle. Back rebuilds a MainFragment with no arguments, exactly like the one from the first start.

Other parts need updating to match. The class comment's sentence about back becomes a description of the new order. The comment on `launchIntent` gains a note that the previous note is remembered. The comment in `onBackPressed` keeps its preference explanation but now follows the earlier checks. The new code needs imports for GravityCompat and `java.util.ArrayList`. Nothing public changes. `launchIntent`, `hideKeyboard` and the intent contract used when the settings screen starts this activity stay as they are.

Tests should pin down four things. First, back with the drawer open only closes it. Second, after switching from note 3 to note 5, back shows a fragment whose arguments hold id 3, and the following back reaches the preference branch. Third, requesting the shown note again adds no entry. Fourth, the history survives recreation through saved state and is capped at 20 entries, with the oldest dropped first.

@@ -3,7 +3,9 @@
  * fragment takes its arguments from the "extras" bundle nested in the intent's extras, both at
  * first creation and on each new intent, including those the menu hands over through launchIntent.
  * A new intent with extras replaces the fragment unless it already shows the same note id, and the
- * drawer then closes. Back may open a rating dialog instead of leaving.
+ * drawer then closes. Each such replacement remembers the note shown before it. Back first closes
+ * an open drawer, then returns to the remembered notes newest first, and only when none remain may
+ * it open a rating dialog instead of leaving. The remembered notes survive recreation.
  */
 package ru.zalleno.droper.activities;
 
@@ -16,12 +18,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
 
 import ru.zalleno.droper.DroperLog;
 import ru.zalleno.droper.dialogs.RateDialog;
@@ -56,6 +61,23 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private MainFragment mainFragment;
+
+    /**
+     * Key under which the note history is kept in the saved instance state.
+     */
+    private static final String KEY_NOTE_HISTORY = "note_history";
+
+    /**
+     * The oldest entries are dropped once the history grows past this many notes.
+     */
+    private static final int MAX_NOTE_HISTORY = 20;
+
+    /**
+     * Notes shown before the current one, oldest first. Each entry has the shape of the intent
+     * extras: the fragment's former arguments sit under "extras" when it had any, and the entry is
+     * empty otherwise, so it can be handed to showMainFragment as it is.
+     */
+    private final ArrayList<Bundle> noteHistory = new ArrayList<Bundle>();
 
     /**
      * Only the nested "extras" bundle becomes the fragment's arguments; without it the fragment's
@@ -105,6 +127,43 @@
         return bool;
     }
 
+    /**
+     * Pushes the note that the main fragment shows now, so that back can return to it. The field
+     * is used rather than a tag lookup because a replace committed just before may still be
+     * pending. Nothing is pushed while no main fragment is known.
+     */
+    private void rememberCurrentNote() {
+        if (mainFragment == null) {
+            return;
+        }
+        Bundle entry = new Bundle();
+        if (mainFragment.getArguments() != null) {
+            entry.putBundle("extras", new Bundle(mainFragment.getArguments()));
+        }
+        noteHistory.add(entry);
+        while (noteHistory.size() > MAX_NOTE_HISTORY) {
+            noteHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the most recently remembered note again and drops it from the history. Returns false
+     * when the history is empty and nothing was shown.
+     */
+    private boolean showPreviousNote() {
+        if (noteHistory.isEmpty()) {
+            return false;
+        }
+        Bundle entry = noteHistory.remove(noteHistory.size() - 1);
+        showMainFragment(entry);
+        return true;
+    }
+
+    // The toggle drives the drawer at the start edge, so that is the one back has to close
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     private void closeDrawerDelayed() {
         // Posting defers the close to a later pass of this thread's message queue, after the
         // current intent handling has returned.
@@ -121,13 +180,24 @@
     @Override
     public void launchIntent(Intent intent) {
         // The menu's intent is handled in place, as if it had been delivered to this running
-        // activity, and it becomes the current intent.
+        // activity, and it becomes the current intent. A switch to another note remembers the
+        // note shown before it, so back returns there.
         onNewIntent(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // While the "show_rate_dialog" preference is true, its default, back only shows the dialog
+        // An open drawer is closed first and the history is left alone.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Then back walks through the notes shown earlier in this activity, newest first.
+        if (showPreviousNote()) {
+            return;
+        }
+        // With no earlier note left, while the "show_rate_dialog" preference is true, its default,
+        // back only shows the dialog
         // and the activity stays.
         if (Prefs.getBoolean(this, "show_rate_dialog", true)) {
             RateDialog rateDialog = RateDialog.newInstance();
@@ -175,6 +245,13 @@
         // This is synced again in onPostCreate, after restored state is applied, so the indicator
         // matches the drawer.
         drawerToggle.syncState();
+        // The note history is a plain field, so it is read back from the saved state here.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(KEY_NOTE_HISTORY);
+            if (savedHistory != null) {
+                noteHistory.addAll(savedHistory);
+            }
+        }
         mainFragment = (MainFragment) getFragmentManager().findFragmentByTag("MainFragment");
         // After recreation the fragment manager restores the fragment, so a new one is built only
         // on the first start.
@@ -190,11 +267,21 @@
         setIntent(intent);
         // Intents without the nested extras leave the screen and the drawer as they are.
         if (hasExtras(intent.getExtras())) {
-            if (!isSameNote(intent.getExtras()))
+            if (!isSameNote(intent.getExtras())) {
+                rememberCurrentNote();
                 showMainFragment(intent.getExtras());
+            }
 
             closeDrawerDelayed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the shown note itself; only the notes behind it are kept
+        // here so back still walks through them after recreation.
+        outState.putParcelableArrayList(KEY_NOTE_HISTORY, noteHistory);
     }
 
     @Override
